In the two-per-row subject list, the "more" cell always takes the second slot of the final row. When a subject has an even number of products, the last one is never shown: with four products, the fourth is silently replaced. A screen also has no way to leave the cell out. Let the owner of the list choose between today's layout, showing every product with the cell following the last one, and no cell at all. Today's layout stays the default, a choice made later refreshes the list, and an empty list still has no rows.

The bind code draws item position * 2 first, then a separator, then decides what goes second. On the final row, where position equals getItemCount() - 1, that second place always goes to createMoreView(). Only the other rows reach the branch that draws item position * 2 + 1. So the more cell never asks whether a product is waiting for the place it takes.

For an odd list this works out, because the final row has a lone product and a free place beside it. For an even list it does not. Four items give two rows; row 0 draws items 0 and 1, row 1 draws item 2 and then the more cell, and item 3 is drawn nowhere. Two items are the starkest case: a single row with item 0 and the more cell, so half the products are missing.

I can't simply call that a mistake and change it for everyone. Giving up the last product keeps an even list compact, and a screen may be laid out around that row count. The deal list adapter builds this class with nothing but a context, and it should go on getting the layout it gets now. So the new behaviour has to be something an owner asks for, with the present arrangement as the starting value.

There are three sensible arrangements: the cell at the end of the final row, the cell after all products, and no cell. A boolean covers only two of them, and two booleans would allow a combination that means nothing. A small nested enum, MorePlacement, with LAST_ROW, AFTER_PRODUCTS and NONE says exactly what is possible, and a setter on the adapter leaves the constructor alone. The setter also calls notifyDataSetChanged(), since both the number of rows and their contents can differ between the choices.

Inside the bind code, piling conditions onto the existing if would get messy, because with AFTER_PRODUCTS the more cell can land in the first place of a row as well as the second. It is simpler to think in slots. Row n covers slots 2n and 2n+1, and each slot holds a product, the more cell or nothing. The bind code then asks for two slots with the separator between them and no longer needs to know which row is the last.

createSlotView makes that decision in a fixed order. It compares the slot with the one reserved for the more cell first, then checks whether the slot is below items.size(), and otherwise returns an empty view. The order matters for LAST_ROW: with four items, slot 3 is both a valid item index and the more cell's slot, and the more cell has to win there if today's layout is to be kept.

The reserved slot comes from getMoreSlot. For LAST_ROW it is getItemCount() * 2 - 1, the second slot of the final row, which is the same place the present condition picks. For AFTER_PRODUCTS it is items.size(), the first index past the products. For NONE it is -1, which no slot can equal because positions start at zero.

The row count needs one new case. With AFTER_PRODUCTS there is one slot more than there are products, and rounding that up to whole rows gives items.size() / 2 + 1 for odd and even sizes alike. Four items become three rows and five items are still three. The other two placements fall through to the rounding that is already there, where five items give three rows and four give two.

Taking four items through both versions: today the rows are 0 and 1, then 2 and more. With AFTER_PRODUCTS they are 0 and 1, then 2 and 3, then more and an empty slot. With NONE they are 0 and 1, then 2 and 3. With five items, LAST_ROW and AFTER_PRODUCTS agree completely, since the more slot is 5 either way, while NONE leaves slot 5 empty next to item 4.

An empty list deserves a deliberate answer. The new formula would give one row for zero items, and that row would hold a more cell with no products before it. That would be a visible surprise while a subject has nothing to show, so the new case applies only when items.size() is above zero. An empty list then falls through to the existing arithmetic and has no rows, whichever placement is chosen.

Empty slots are new to this class, because so far every row has both places filled. I could skip adding a view, but then a half-filled row would measure smaller than its neighbours if the row wraps its content, which it probably does. A plain View with the dimensions of a product cell avoids that. It gets no background and no listener, so it neither paints anything nor reacts to taps.

That makes three kinds of cell that must share one size. The product and more cells each spell out pad140 by dp227 today, and a third copy would be easy to let drift. I would rather have one helper build those LinearLayout.LayoutParams and have all three use it. It returns a new object on each call, so no two views share a params instance. The separator has a height of its own, so it keeps its own dimensions.

A test should pin the row counts for zero, one, four and five items under each placement, with the default checked first: 0, 1, 2 and 3 rows. It should also bind the final rows for four items and check what each slot contains, above all that item 3 appears with AFTER_PRODUCTS and NONE but not by default. One more case should switch the placement after a bind, to check that observers are notified and the count follows. How the inherited items get filled in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders subject products two per row. Each recycled row's content layout is cleared, then filled
- * with a product view, a fixed-size separator, and either a second product or, on the final row, a
- * "more" cell. Row n draws items 2n and 2n+1 of the inherited items list, and the row count is
- * half that list rounded up. Product cells are inflated fresh on every bind and filled through the
+ * with two slots and a fixed-size separator between them. Row n draws slots 2n and 2n+1, where slot
+ * i holds item i of the inherited items list, the "more" cell or nothing. MorePlacement decides
+ * where the more cell goes; by default it takes the second slot of the final row and the row count
+ * is half the list rounded up. Product cells are inflated fresh on every bind and filled through the
  * inherited bindSpItem with their index in items, while the more cell forwards taps to the
  * inherited onPromoClick.
  */
@@ -24,8 +25,25 @@
 import app.ad.model.FeedItem;
 
 public class AdSpSubjectTwoLineAdapter extends BaseSpSubjectItemAdapter {
+    public enum MorePlacement {
+        // Second slot of the final row, in place of the last product when the list size is even.
+        LAST_ROW,
+        // A slot of its own right after the last product, so every product is shown.
+        AFTER_PRODUCTS,
+        // No more cell at all.
+        NONE
+    }
+
+    private MorePlacement morePlacement = MorePlacement.LAST_ROW;
+
     public AdSpSubjectTwoLineAdapter(Context context) {
         super(context);
+    }
+
+    public void setMorePlacement(@NonNull MorePlacement morePlacement) {
+        this.morePlacement = morePlacement;
+        // Both the row count and the row contents depend on the placement.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,22 +60,21 @@
             // Rows are recycled, so children added by an earlier bind must be removed first;
             // without this each rebind would append more views to the same row.
             twoLineViewHolder.contentLayout.removeAllViews();
-            // Row n starts at item 2n, so row 2 shows item 4 first.
-            twoLineViewHolder.contentLayout.addView(createProductView(position * 2, items.get(position * 2)));
+            // Row n covers slots 2n and 2n+1, so row 2 shows slot 4 first.
+            twoLineViewHolder.contentLayout.addView(createSlotView(position * 2));
             twoLineViewHolder.contentLayout.addView(createSeparatorView());
-            // The final row always puts the more cell in its second slot. With 5 items there are 3
-            // rows, and row 2 shows item 4 followed by more.
-            if (position == getItemCount()-1) {
-                twoLineViewHolder.contentLayout.addView(createMoreView());
-            } else {
-                twoLineViewHolder.contentLayout.addView(createProductView(position * 2 + 1, items.get(position * 2 + 1)));
-            }
+            twoLineViewHolder.contentLayout.addView(createSlotView(position * 2 + 1));
         }
     }
 
     @Override
     public int getItemCount() {
         if (items != null) {
+            // The more cell needs one slot beyond the products, so 4 items and 5 items both give 3
+            // rows. An empty list gets no row just for the more cell.
+            if (morePlacement == MorePlacement.AFTER_PRODUCTS && items.size() > 0) {
+                return items.size() / 2 + 1;
+            }
             // Odd sizes round up so a lone last item still gets a row: 5 items give 5/2+1 = 3
             // rows, and 4 items give 2.
             if (items.size() % 2 == 1) {
@@ -67,6 +84,30 @@
             }
         }
         return 0;
+    }
+
+    private int getMoreSlot() {
+        switch (morePlacement) {
+            case AFTER_PRODUCTS:
+                return items.size();
+            case NONE:
+                // Matches no slot.
+                return -1;
+            default:
+                // With 4 items there are 2 rows, and the more cell takes slot 3 instead of item 3.
+                return getItemCount() * 2 - 1;
+        }
+    }
+
+    private View createSlotView(int slot) {
+        // The more cell is checked first because its slot can also be a valid item index.
+        if (slot == getMoreSlot()) {
+            return createMoreView();
+        }
+        if (slot < items.size()) {
+            return createProductView(slot, items.get(slot));
+        }
+        return createEmptyView();
     }
 
     static class TwoLineViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +125,7 @@
         // Inflated without a parent, so the explicit LinearLayout params below give it its size
         // from the pad140 and dp227 dimensions.
         View containerView = layoutInflater.inflate(R.layout.home_deal_list_child_item_list_item_subject_product_layout, null);
-        containerView.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.pad140),
-                context.getResources().getDimensionPixelSize(R.dimen.dp227)));
+        containerView.setLayoutParams(createCellLayoutParams());
 
         ProductViewHolder viewHolder = new ProductViewHolder(containerView);
         bindSpItem(index, item, viewHolder);
@@ -104,10 +144,22 @@
         return containerView;
     }
 
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        return new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.pad140),
+                context.getResources().getDimensionPixelSize(R.dimen.dp227));
+    }
+
+    private View createEmptyView() {
+        // Draws nothing, but keeps a half-filled row as large as a full one.
+        View containerView = new View(context);
+        containerView.setLayoutParams(createCellLayoutParams());
+
+        return containerView;
+    }
+
     private View createMoreView() {
         View containerView = layoutInflater.inflate(R.layout.item_more_layout, null);
-        containerView.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.pad140),
-                context.getResources().getDimensionPixelSize(R.dimen.dp227)));
+        containerView.setLayoutParams(createCellLayoutParams());
 
         // The listener is attached when the view is created, and each row's more cell is inflated
         // anew on every bind.
